The forgot-password screen only remembers that some SMS code was sent, not which number it went to. If the user requests a code for one number, then edits the phone field and taps save, the reset is submitted for the new number with a code that was sent to the old one. The server can only reject it, and the user sees a confusing failure. Saving should be allowed only while the phone field still holds the number the code was sent to. Otherwise the user should get the existing prompt to request a code.

Today the activity keeps a single flag, codeSent. It is set to true in the success callback of the sendSMS request and is never cleared. In save, the only related check is whether that flag is true. After that check, the forgetPassword request is built from whatever the phone field holds at that moment. Nothing ties the code to the number it was requested for. The flag answers "was any code sent?", but the question save really needs answered is "was a code sent to this number?".

Here is a concrete case. The user types 13800000000, taps send, and the SMS request succeeds, so codeSent becomes true. The user then notices a typo, changes the field to 13900000000, enters the code received on the first phone, fills both password fields and taps save. The phone checks pass, the flag check passes, and forgetPassword goes out with mobile 13900000000 and a code that belongs to 13800000000. The server refuses. The failure callback shows either the server's string or a network error, and neither tells the user the real cause. The countdown is also still running, so the user cannot even request a code for the corrected number straight away. With the fix, the same tap on save stops at the send-code check and shows R.string.forget_click_send, which is the message already used when no code was sent. No request is made. If the user changes the field back to 13800000000, save proceeds as before.

The fix is to replace the boolean with the number itself, codeSentPhone, which stays null until the first successful send. save then refuses unless codeSentPhone is non-null and equal to the current phone text. It keeps the same toast and the same position in the order of checks, so the order described in save's comment only changes in wording. A later successful send to a different number overwrites codeSentPhone, so only the most recent number counts. That matches what the server probably expects, since it most likely validates the latest code sent for that number.

I considered the alternative the screen seems to invite: clearing the flag whenever the phone text changes. That needs a text watcher and a new import. It would also be wrong in the case where the user edits the number and then types the original back, because the code for that number is still valid but the flag would already be gone. Comparing at save time is exact and costs one string comparison.

In sendCheckcode I read the phone text once into a final local. That value is used both as the request parameter and as the value recorded on success. The progress HUD is modal, so the field probably cannot change while the request is in flight. Still, reading the field once guarantees that what is remembered is exactly what was sent, and it avoids reading the view from inside the callback. The local must be final or effectively final because the anonymous callback captures it.

The countdown stays as it is. It throttles SMS requests regardless of which number is typed, and onResume still restores the button from the timer field. The login after a successful reset keeps reading the phone field. By then the new check guarantees that it equals codeSentPhone, so the login goes to the number that was just reset.

Several comments become false with this change and need fixing. The header says save refuses until codeSent is true. The field's own comment describes a flag. The success callback's comment should say that the server checks the code together with its number. save's comment lists "code not yet sent" as a check.

A test should pin down four things. First, a successful send for number A followed by changing the field to B and tapping save shows the forget_click_send toast and issues no forgetPassword request. Second, restoring A lets the request go out with mobile A. Third, save before any send still shows the same toast as today. Fourth, a second successful send to B makes B the accepted number and A no longer passes. The existing launch path from the login screen is unaffected, because nothing outside the activity touches these members.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password with an SMS code and then signs in with the new password.
- * sendCheckcode checks the phone number and requests an SMS. On success it sets codeSent and
- * starts a 60-second countdown that keeps the send button disabled. save refuses to submit until
- * codeSent is true, checks the fields in a fixed order and sends mobile, code and new password to
+ * sendCheckcode checks the phone number and requests an SMS. On success it records the number the
+ * code went to in codeSentPhone and starts a 60-second countdown that keeps the send button
+ * disabled. save refuses to submit unless the phone field still holds that number, checks the
+ * fields in a fixed order and sends mobile, code and new password to
  * forgetPassword. On success it immediately logs in with the same phone and password, stores the
  * returned login model and opens the main screen. The timer field both drives the button label and
  * marks whether a countdown is running, which onResume uses to restore the button state.
@@ -36,10 +37,12 @@
 
     private TextView resendCode;
     /**
-     * Set only when the SMS request succeeds and never reset in this class, so after one
-     * successful send, save may be tried any number of times.
-     */
-    private boolean codeSent;
+     * The number the last successful SMS request went to, or null before any send. It is never
+     * reset in this class, so after one successful send save may be tried any number of times,
+     * but only while the phone field still holds this number. A later successful send to another
+     * number replaces it.
+     */
+    private String codeSentPhone;
     private EditText checkcode, phone , password, passwordConfirm;
     private ProgressHUD hud;
 
@@ -101,15 +104,18 @@
         if (!MatcherUtil.isPhone(phone.getText().toString())) {
             MyToast.makeText(ForgetSendCodeActivity.this, R.string.login_phone_error, Toast.LENGTH_SHORT).show();
         }else{
+            // Read the number once so the request and the recorded number always agree.
+            final String mobile = phone.getText().toString();
             hud = ProgressHUD.show(ForgetSendCodeActivity.this, getString(R.string.loading), true, false, null);
             RequestUtil request = new RequestUtil("sendSMS");
-            request.addParam("mobile", phone.getText().toString());
+            request.addParam("mobile", mobile);
             request.getBusiness(mContext, new RequestUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(Response response) {
                     hud.dismiss();
-                    // The code reaches the phone by SMS only; the server checks it on forgetPassword.
-                    codeSent = true;
+                    // The code reaches the phone by SMS only; the server checks it on forgetPassword
+                    // together with the number it was sent to.
+                    codeSentPhone = mobile;
                     startCountDown();
                 }
 
@@ -165,8 +171,9 @@
 
     /**
      * Each check returns at its first failure with its own toast. The order is: phone empty, phone
-     * format, code not yet sent, code empty, password empty, password shorter than 6 characters,
-     * confirmation empty, confirmation different. Only then is the request built.
+     * format, no code sent to the number now in the phone field, code empty, password empty,
+     * password shorter than 6 characters, confirmation empty, confirmation different. Only then is
+     * the request built.
      */
     private void save() {
 
@@ -179,7 +186,8 @@
             MyToast.makeText(mContext,R.string.phone_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!codeSent) {
+        // A code sent to another number cannot reset this one, so ask for a new code instead.
+        if (codeSentPhone == null || !codeSentPhone.equals(phone.getText().toString())) {
             MyToast.makeText(mContext,R.string.forget_click_send, Toast.LENGTH_SHORT).show();
             return;
         }
